When authentication factories have names that differ only in letter case, asking for one of them by its precise name can return an instance made by the other. The lookup treats both names as equal, so a factory whose name is spelled exactly as requested gets no preference and may be unreachable. An exactly spelled name should always select its own factory, wherever it sits in the collection. Requests that match a name only when case is ignored must keep working as today, and a request that matches nothing must still give null. The documentation should state this precedence.

The lookup in findUserAuth makes one call to ResourceLookup.findByName with String.CASE_INSENSITIVE_ORDER and creates an instance from whatever comes back. Under that comparator, two names differing only in letter case compare as zero against the same command. The search therefore has no means of telling a precise match from a loose one. When the collection holds both, the choice is left to the search, which probably returns the first match in iteration order.

That makes the result depend on how the collection happens to be arranged instead of on what was asked for. If the loosely matching factory comes first, the precisely named one can never be selected: its own name leads to its neighbour, and so does every other spelling of it. Nothing signals this either. The caller receives a perfectly usable instance, only of the wrong kind, and createUserAuth has already run on a factory nobody requested.

Take a collection with factories named "Token" and "token", in that order, and the command "token". Today both names compare equal to the command, so assuming the search stops at the first match, the instance comes from "Token". With the new lookup, the first search uses natural string order, where "Token" compares as non-zero and "token" as zero, so the instance comes from "token". With the command "TOKEN", the first search finds nothing, the second runs exactly as the present one does, and the result is the same factory as today.

The simplest cure would be to compare names strictly and drop the loose comparison. I rule that out because the Javadoc promises case-insensitive matching, and a caller may pass a command in a different case and rightly expect an instance. The loose match has to stay; it just must not win over a precise one. So the order is exact first, then case-insensitive only when the exact search returns null.

I could also write a single loop that remembers the first loose match while looking for an exact one. It would save a second walk, but it would repeat matching that ResourceLookup.findByName already does and could drift from it in small ways. Calling the same method twice with two comparators keeps the definition of a match in one place. Collections of authentication factories are probably short, so a second walk costs little, and it happens only when no exact name is present. The parameter is a Collection, so going over it twice is legitimate.

The selection goes into a private helper, selectFactory, which leaves findUserAuth with its present shape: pick a factory, create the instance or return null. The public signature does not move, so existing calls still compile. For the exact comparison I use Comparator.naturalOrder held in a local variable typed as Comparator of String. That gives the lookup the same argument type as String.CASE_INSENSITIVE_ORDER and leaves nothing awkward for type inference. It needs one more import from java.util.

The edge cases work out quietly. An empty collection, or a command matching no name in any case, gets null from both searches, and findUserAuth still returns null. With a single factory, the outcome is the same whether its name matches exactly or loosely. If several names match only loosely and none exactly, the second search decides as it does now, and I do not try to rank them, since there is no basis for preferring one. A null command is no different in kind: both comparators reject null in the same way, and whatever findByName does with a null name beforehand applies equally to both calls.

The only result a caller can see change is the one where an exact name exists alongside another spelling that the loose search would have chosen. Since that changes what the method promises, the Javadoc needs to say so. The summary currently mentions case-insensitive matching with no precedence, and the return description says only that null means no match. I want both to reflect the two steps, along with a remark that factory order matters only among names that match loosely. The comment above the lookup also describes a single comparison, so it has to be rewritten too.

A test should build two factories whose names differ only in case and request each by its precise name, with the collection in both orders, checking every time that the instance comes from the factory of that name. A second case should ask for a spelling that neither factory uses and confirm that an instance still comes back. A third should request an unrelated name and expect null. The first case is the one that fails today in at least one of the two orders, because the present comparison gives both factories an equal claim to either name.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.sshd.common.PropertyResolverUtils;
 import org.apache.sshd.common.auth.UserAuthInstance;
@@ -15,23 +16,27 @@
 
     /**
      * Looks for a {@link UserAuthMethodFactory} whose name matches the
-     * requested authentication (case insensitive) and creates its instance
+     * requested authentication and creates its instance. A factory whose
+     * name is spelled exactly as requested is always preferred. Only if there
+     * is no such factory is the letter case of the names ignored.
      * 
      * @param <S> Type of {@link SessionContext} being used
      * @param <M> Type of {@link UserAuthInstance} being negotiated
      * @param session The {@link SessionContext} to use in order to create the
      * {@link UserAuthInstance}
-     * @param factories The factories to select from
+     * @param factories The factories to select from - their order is relevant
+     * only among names that differ from the command in letter case
      * @param cmd The authentication command
-     * @return The created {@link UserAuthInstance} or {@code null} if no factory matches
+     * @return The created {@link UserAuthInstance} or {@code null} if no factory
+     * matches, neither exactly nor when letter case is ignored
      * @throws IOException If failed to create the authentication instance
      */
     public static <S extends SessionContext, M extends UserAuthInstance<S>> M findUserAuth(
             S session, Collection<? extends UserAuthMethodFactory<S, M>> factories, String cmd)
                 throws IOException {
-        // Names are compared with String.CASE_INSENSITIVE_ORDER, so a command differing from a
-        // factory name only in letter case still selects it.
-        UserAuthMethodFactory<S, M> factory = ResourceLookup.findByName(cmd, String.CASE_INSENSITIVE_ORDER, factories);
+        // An exact name wins, but a command differing from a factory name only in letter case
+        // still selects it if there is nothing better.
+        UserAuthMethodFactory<S, M> factory = selectFactory(factories, cmd);
         if (factory != null) {
             return factory.createUserAuth(session);
         } else {
@@ -39,6 +44,30 @@
             // than expect an exception.
             return null;
         }
+    }
+
+    /**
+     * Selects the factory that best matches the authentication command: the one
+     * with exactly that name or, failing that, one whose name differs from it
+     * only in letter case
+     * 
+     * @param <S> Type of {@link SessionContext} being used
+     * @param <M> Type of {@link UserAuthInstance} being negotiated
+     * @param factories The factories to select from
+     * @param cmd The authentication command
+     * @return The selected {@link UserAuthMethodFactory} or {@code null} if none matches
+     */
+    private static <S extends SessionContext, M extends UserAuthInstance<S>> UserAuthMethodFactory<S, M> selectFactory(
+            Collection<? extends UserAuthMethodFactory<S, M>> factories, String cmd) {
+        // String.CASE_INSENSITIVE_ORDER cannot tell apart names that differ only in letter case,
+        // so the exact name has to be looked up first.
+        Comparator<String> exactOrder = Comparator.naturalOrder();
+        UserAuthMethodFactory<S, M> exactMatch = ResourceLookup.findByName(cmd, exactOrder, factories);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        return ResourceLookup.findByName(cmd, String.CASE_INSENSITIVE_ORDER, factories);
     }
 
     /**
